On the reward allotment screen, the code that handles a successful response is harder to read than its job warrants. The total goes through a needless string step before it is formatted. The recipient list is decoded through runtime type machinery, with a null standing in for "no list". Make this handling direct, so the rule for when rows are replaced is obvious. What the screen displays must not change.

The success callback does two small things with the data object: it shows the total and refreshes the recipient rows. Both take detours. For the total, the code fetches the pattern from resources, reassigns the same variable with the result of String.format, and passes total_money + "" as the argument, although optString already returns a String. For the rows, it creates an anonymous TypeToken subclass to obtain a Type, then uses a conditional that yields null when get_reward_money_list is absent, with an explicit type argument on fromJson. Only after that does it test the decoded list for null and emptiness. The actual rule, that rows change only when there is something to show, arrives last.

The type token exists only because List<Reward> loses its element type at runtime. An array does not, so Gson can decode straight into Reward[].class with no token and no explicit type argument. Once the target is an array, the emptiness question can go to the JSONArray itself, through its length, before any decoding. The null placeholder then has no purpose. I could loop over the JSONArray and fill each Reward by hand, but that would repeat the field names Gson already matches, so keeping Gson is better. For the total, the getString overload on Resources that takes format arguments does the lookup and formatting in one call.

The order inside the row branch matters. Decoding still has to come before mList.clear(), so a malformed element that makes Gson throw leaves the old rows in the list, as it does today. I also keep filling mList in place instead of assigning a new list, because the adapter is probably bound to that same instance. Collections.addAll copies the array into it, and notifyDataSetChanged still runs whether or not the rows were replaced. One subtle difference is that Resources formats with the configuration's locale, while String.format uses the default one. With a String argument and what is probably a plain %s placeholder, the text comes out the same.

Take a response with total_money "12.50" and two recipients. Today the pattern receives "12.50", the token-based decode gives a list of two, and mList is cleared and refilled with those two in order. With the array form the pattern receives the same "12.50", the length is 2, and the same two objects end up in mList in the same order. With an empty array, today's code decodes an empty list and then skips the replacement; the new check sees length 0 and skips both the decoding and the replacement. A missing array skips the replacement both ways.

AnswerDetailAct refers to this activity by class and RewardAllotActTest builds it through Robolectric; neither depends on how the response is decoded. The imports for Type and TypeToken lose their only purpose here, and Collections is needed instead. A test worth having would deliver a two-recipient response and check the row order, then deliver an empty array and one with the key absent, checking that both leave those rows in place while the total text still updates.

@@ -17,7 +17,6 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.melvodor.client.android.R;
 import com.melvodor.client.android.base.BaseAct;
 import com.melvodor.client.android.data.Config;
@@ -30,8 +29,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -105,23 +104,15 @@
                     // optString yields an empty string when total_money is missing, so the
                     // formatted line then shows no amount.
                     String total_money = jsonObject.optString("total_money");
-                    String total_money_str = getResources().getString(R.string.makerstar_answer_total_money);
-                    total_money_str = String.format(total_money_str, total_money + "");
-                    text_total_money.setText(total_money_str);
-
-                    Type type = new TypeToken<List<Reward>>() {
-                    }.getType();
-                    Gson gson = new Gson();
+                    text_total_money.setText(getResources().getString(R.string.makerstar_answer_total_money, total_money));
+
+                    // Rows are replaced only by a non-empty array; an empty or missing array keeps
+                    // the current rows.
                     JSONArray rewardArray = jsonObject.optJSONArray("get_reward_money_list");
-                    // A missing array yields a null list instead of an exception, so the rows
-                    // below are left as they were.
-                    List<Reward> rewardList = rewardArray == null ? null : gson.<List<Reward>>fromJson(rewardArray.toString(), type);
-
-                    // Rows are replaced only by a non-empty list; an empty or missing list keeps
-                    // the current rows.
-                    if (rewardList != null && !rewardList.isEmpty()) {
+                    if (rewardArray != null && rewardArray.length() > 0) {
+                        Reward[] rewards = new Gson().fromJson(rewardArray.toString(), Reward[].class);
                         mList.clear();
-                        mList.addAll(rewardList);
+                        Collections.addAll(mList, rewards);
                     }
 
                     mAdapter.notifyDataSetChanged();
